Refreshing the main screen downloads only the squares. The user profile is downloaded once, on first attach, and a failure there is swallowed, so the courier cannot retry it from the screen. A refresh should download both the profile and the squares, including the initial load. The refresh indicator should stay on until both downloads of the latest refresh have succeeded or failed, even if an earlier refresh finishes in the meantime. The profile download should also be released together with the presenter's other subscriptions. The constructor and public members must stay as they are.

The presenter starts two downloads but treats them very differently. The user download is started once in `onFirstAttach` with `subscribe({}, {})`, so both its success and its failure are ignored. The squares download lives in `getData`, which is public so that the view can ask for it again. If the profile request fails at start-up, for example because the phone has no signal for a moment, nothing in `onFirstAttach` or `getData` tries it again. A later refresh brings new squares but leaves the profile as it was.

There are two smaller problems in the same lines. The disposable returned by the user download is dropped, while the neighbouring subscriptions go through `addDisposable`, so that download can outlive the presenter's other work. The indicator is also tied to whichever squares download ends first. Each `getData` call sets it to true and each result sets it to false, with nothing to connect a result to the call that started it.

The natural fix is to make `getData` the one place that downloads what the main screen needs, and to let `onFirstAttach` simply call it. That gives the initial load and every later refresh the same behaviour, and the profile gets its retry without any new method for the view to call. I considered a separate public method for the profile, but then the view would have to call two things for one gesture and would still have only one indicator to show for them.

With two downloads the indicator needs a rule for when to go off. Combining both streams with an Rx operator is tempting, but these lines do not reveal whether `execute()` returns a `Single`, a `Completable` or an `Observable`, and the operator would depend on that. A combined stream would also usually stop at the first error, whereas a failed profile download should not cut the squares short. Keeping the two-lambda `subscribe` form that both calls already use avoids both problems. I therefore keep a set, `pendingDownloads`, holding `USER` and `SQUARES`, and turn the indicator off when the set becomes empty. A set is safer than a counter here, because if a stream emits twice, the second `remove` returns false and nothing is counted twice.

Overlapping refreshes need one more piece of state. Each `getData` call takes a new `refreshRound`, and a result is ignored for the indicator when its round is no longer the latest. I prefer this to refusing a refresh while one is running. If a pending download were disposed without calling either lambda, a "still running" flag would stay set and block every later refresh, whereas a new round fills the set again and starts afresh. The older download itself is not cancelled; only its effect on the indicator is dropped.

Two examples show the difference. Suppose the profile download fails on first attach and the squares succeed, and the view then calls `getData()`. Today that second call starts one download, for squares, and the profile is not requested; afterwards it starts both. Now suppose `getData()` is called twice and the first call's squares arrive while the second call is still running. Today `setRefresh(false)` is sent at that moment. With the new lines that result carries round 1 while `refreshRound` is 2, so the indicator stays on until both downloads of round 2 have ended.

Order matters if a download completes synchronously inside `subscribe`. If each download were added to the set only when it starts, a synchronous profile result would empty the set and send `setRefresh(false)` before the squares were even requested. Filling the set with both values before either subscription avoids that, so one refresh sends true once and false once. The user download still starts before the squares download, as it does today, although `setRefresh(true)` now comes before both.

Some consequences remain. The indicator now waits for the slower of the two downloads, so a slow profile request keeps it on longer than before. A fresh profile probably reaches the view through the existing `getUserInteractor` subscription, so `loadUserBitmap` may run again after a refresh. The user download's callbacks now touch the view, so it still has to be checked that this interactor delivers its results on the main thread, as the squares one presumably does.

`SquaresTest` builds `MainPresenter` directly, and the Dagger factory calls the same constructor, so I leave the constructor alone. Tests should hold both downloads open and check that the indicator goes off only after the second one ends, in either order and with either one failing. Another test should start two refreshes and check that finishing the first does not turn the indicator off. A last one should check that `getData()` requests the profile again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's state and connects the user and square interactor streams to a MainView.
  * On first attach it subscribes to the stored squares, to single-square updates and to the user
- * profile, starts a user download, then calls getData to download squares. Each emission goes to
+ * profile, then calls getData to download the user and the squares. Each emission goes to
  * the view, guarded because the view may be null, and is copied into userSquares or userModel.
- * Subscriptions are passed to addDisposable, except the user download's.
+ * All subscriptions are passed to addDisposable. The refresh indicator follows both downloads of
+ * the latest getData call.
  */
 package ge.pickuper.lemondo.courier.presentation.main
 
@@ -34,6 +35,18 @@
     val userSquares = mutableListOf<UserSquareModel>()
     var userModel : UserModel? = null
 
+    private enum class Download { USER, SQUARES }
+
+    /**
+     * Downloads of the latest getData call that have neither succeeded nor failed yet.
+     */
+    private val pendingDownloads = mutableSetOf<Download>()
+
+    /**
+     * Number of the latest getData call, used to tell its results from those of earlier calls.
+     */
+    private var refreshRound = 0
+
     override fun onFirstAttach() {
         super.onFirstAttach()
 
@@ -58,24 +71,44 @@
             view?.loadUserBitmap(it.imageUrl ?: "")
         }.also { addDisposable(it) }
 
-        downloadUserInteractor.execute().subscribe({}, {})
-
         getData()
 
 
     }
 
     /**
-     * Public so the view can ask for a refresh again; the refresh indicator stays on until the
-     * squares download succeeds or fails.
+     * Public so the view can ask for a refresh again. Downloads both the user and the squares; the
+     * refresh indicator stays on until each of the two has succeeded or failed. A newer call takes
+     * over the indicator from an older one that is still running.
      */
     fun getData(){
+        val round = ++refreshRound
+        // Both are registered before either starts, so a download that ends at once cannot
+        // switch the indicator off while the other one has yet to begin.
+        pendingDownloads.addAll(Download.values())
         view?.setRefresh(true)
 
+        downloadUserInteractor.execute().subscribe({
+            onDownloadFinished(round, Download.USER)
+        },{
+            onDownloadFinished(round, Download.USER)
+        }).also { addDisposable(it) }
+
         downloadUserSquaresInteractor.execute().subscribe({
-            view?.setRefresh(false)
+            onDownloadFinished(round, Download.SQUARES)
         },{
-            view?.setRefresh(false)
+            onDownloadFinished(round, Download.SQUARES)
         }).also { addDisposable(it) }
     }
+
+    /**
+     * Called on success and on failure alike; results of an earlier round leave the indicator alone.
+     */
+    private fun onDownloadFinished(round: Int, download: Download) {
+        if (round != refreshRound) return
+
+        if (pendingDownloads.remove(download) && pendingDownloads.isEmpty()) {
+            view?.setRefresh(false)
+        }
+    }
 }
